The recharge payment endpoint handles everything in one long run: it fills in and stores the recharge log, names the product, asks for signing data and spells out each rejection by hand. The cost is converted to yuan twice, and the two results can disagree. An activity costing 1050 goes to payment as "10元钱包" while the reply says 10.5, and one costing 50 is named "0元钱包". Rework this path so its stages are separate and the product name always states the amount charged. Whole-yuan names, rejection codes and texts, the log contents and the order of writes must stay as they are.

The payment path works, but it is hard to follow. After the checks pass, one block creates a `UserRechargeLogEntity`, sets eleven fields, inserts it, writes its own id back as the order id, updates it, builds the order view, composes a product name, calls the payment logic and finally puts an amount on the signing data. Nothing marks where one job stops and the next starts, so a reader has to hold all of it at once to change any part.

That layout hides a real defect. The cost is turned into yuan in two places. The product name uses `rechargeEntity.getCostMoney()/100`, and the amount on the reply uses `rechargeLogEntity.getCostMoney().longValue()*1.0/100`. The second multiplies by 1.0 first, which suggests the cost is an integral number of cents. The first has no such step, so it divides as integers and drops whatever is left over.

Take a cost of 1050. The name comes out as 1050/100, which is 10, so the payment logic receives "10元钱包". The reply then carries 1050*1.0/100, which is 10.5. The customer is probably shown that name when confirming the payment, so the description and the charge differ by half a yuan. A cost of 50 is worse: the name is "0元钱包" and the amount is 0.5.

Such costs are not ruled out. The check just before the log is built turns away only a null cost or one below 1, so 50 and 1050 both get through. I could reject costs that are not whole yuan, but that would stop activities that can be paid for today, and the amount on the reply already copes with fractions. The name is what is wrong, so the name is what should change.

The smallest repair would be to alter the one division. I prefer to remove the cause, which is that two expressions describe the same sum of money. If the product name and the reply amount are both taken from one value, in one short method, they cannot drift apart again. That leads naturally to giving the signing stage its own method, and once that exists the log stage is the obvious other half to separate.

So `signRecharge` takes the saved log, the user, the client IP and the message object. It computes the amount once as a `BigDecimal` with `BigDecimal.valueOf(cost, 2)`, which reads the cost as an unscaled number with two decimals. The name is the plain text of that value with trailing zeros stripped, and the reply amount is its `doubleValue()`. Both start from the log's cost, which is copied from the activity when the log is filled in.

I considered using the existing floating-point figure in the name. For 1000 that would give "10.0元钱包", which changes the name of every whole-yuan activity for no benefit. Stripping zeros from the `BigDecimal` avoids it. The catch is that stripping 10.00 yields a value whose ordinary string form is 1E+1, so `toPlainString()` is needed; `toString()` would put scientific notation in front of the customer.

With the new lines, 1050 becomes 10.50, the name is "10.5元钱包" and the reply amount is 10.5. A cost of 50 gives "0.5元钱包" and 0.5. A cost of 1000 still gives "10元钱包" and 10.0, exactly as now. The smallest accepted cost, 1, gives "0.01元钱包" where today it gives "0元钱包". The double is the same as before in each case, so only the product name of a fractional cost changes for a caller.

The other stage, `saveRechargeLog`, keeps the sequence of writes. The log is inserted first because its id is only known afterwards, then that id is stored as the order id, then the log is updated. The trade number sent for payment and looked up by the callback depends on this, so the method returns the entity that came back from the insert, with the order id set on it. The order view is still built from that entity and still carries the id.

The order between the stages matters as well. `respVO` is attached to the message before anything is filled in, and the order view is set before the payment call. If the payment logic returns null, the caller gets the message as that call left it, including the order view. I keep both points: `signRecharge` passes the null straight back without touching the message, and the endpoint returns at once, as it does now.

The three rejections each repeat the same lines: set code -1, set a text, return the message. They cover a bad id, an activity that is not found for the user, and a cancelled one. I fold them into `rejectRecharge`, which takes the text and returns the message, so each condition is followed by a single statement giving its reason. The conditions themselves and their order are untouched, and so are the code and the three texts.

I leave those conditions in the endpoint and do not move them into a lookup method of their own. Such a method would have to signal failure with null and set the message on the side, and the endpoint would then need another null check. Reading the guards one after another at the top is clearer, and they already sit together. Only the storing and signing work is long enough to be worth naming.

Error handling needs one small decision. Everything currently runs inside the endpoint's try, whose catch takes any `Exception` and answers with the system error. The two new stage methods call services that may declare checked exceptions, which I would have to check, so I declare `throws Exception` on both. Whatever they throw reaches the same catch and gives the same reply, including a failure after the log has been saved.

A test should stub the payment logic and capture the product name for costs of 1000, 1050, 50 and 1, checking that each name matches the amount on the returned signing data. It should also confirm that the insert happens before the update, that the updated log has its own id as the order id, and that a null from the payment logic returns a message still holding the order view. One case for each rejection, checking code -1 and the exact text, completes it.

@@ -32,6 +32,7 @@
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.utils.JSONUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -139,9 +140,7 @@
             // A missing id or one below 1, for example 0, is rejected with code -1 before any
             // lookup or write happens.
             if(rechargVO.getRechargId()==null||rechargVO.getRechargId()<1){
-                msg.setCode(-1L);
-                msg.setMsg("参数错误");
-                return msg;
+                return rejectRecharge(msg,"参数错误");
             }
 
             // The client IP is read up front and passed on to the payment logic.
@@ -153,57 +152,26 @@
             // Objects.equals keeps a null field from throwing.
             if(rechargeEntity==null || !Objects.equals(rechargeEntity.getOrgId(), orgUser.getOrgId())
                     || !Objects.equals(rechargeEntity.getOrgType(), orgUser.getOrgType())){
-                msg.setCode(-1L);
-                msg.setMsg("充值活动不存在");
-                return msg;
+                return rejectRecharge(msg,"充值活动不存在");
             }
             // A null cost or one below 1 marks the activity as cancelled, so no log is written for
             // a zero amount.
             if(rechargeEntity.getCostMoney()==null||rechargeEntity.getCostMoney()<1){
-                msg.setCode(-1L);
-                msg.setMsg("充值活动已经取消。请稍后参加");
-                return msg;
+                return rejectRecharge(msg,"充值活动已经取消。请稍后参加");
             }
 
             // respVO is attached to msg before it is filled, so anything set later also appears in
             // an early return after the payment call.
             PayOrderRespVO respVO = new PayOrderRespVO();
             msg.setData(respVO);
-            UserRechargeLogEntity rechargeLogEntity = new UserRechargeLogEntity();
-            // A new UUID becomes the order code. The log copies its cost and gift amounts from the
-            // activity and starts with result 0 before any payment is tried.
-            String outTrade = IdGen.uuid();
-            rechargeLogEntity.setOrderCode(outTrade);
-            rechargeLogEntity.setOrderType(OrderTypeEnum.wehatPay.getIndex());
-            rechargeLogEntity.setUserId(orgUser.getId());
-            rechargeLogEntity.setUserType(UserTypeEnum.wechatUser4Org.getIndex());
-            rechargeLogEntity.setUserName(orgUser.getUserName());
-            rechargeLogEntity.setCostMoney(rechargeEntity.getCostMoney());
-            rechargeLogEntity.setGiftMoney(rechargeEntity.getGiftMoney());
-            rechargeLogEntity.setPayType(PayTypeEnum.PAY_WEIXIN.getIndex());
-            rechargeLogEntity.setRechargeTime(System.currentTimeMillis());
-            rechargeLogEntity.setCreateTime(System.currentTimeMillis());
-            rechargeLogEntity.setResult(0);
-            // The id is only known after this insert, which is why a second update follows to
-            // store it.
-            rechargeLogEntity = _userWalletService.addRechargeLog(rechargeLogEntity);
-            rechargeLogEntity.setOrderId(rechargeLogEntity.getId()); // the trade number payRecharge sends and the recharge callback looks up
-            _userWalletService.updateRechargeLog(rechargeLogEntity);
-            // The order view is built after the update, so it carries the order id.
+            UserRechargeLogEntity rechargeLogEntity = saveRechargeLog(rechargeEntity,orgUser);
+            // The order view is built after the log is saved, so it carries the order id.
             respVO.setOrderVO(new OrgEshopOrderVO(rechargeLogEntity));
 
-            // The product name is the activity cost divided by 100 with a fixed suffix.
-            String pdname = (rechargeEntity.getCostMoney()/100)+"元钱包";
-            // orgUser.getWeixinId() fills two of the argument positions, alongside the open id,
-            // the user and the client IP.
-            WXPaySignInfo paySignInfo = _wechatEshopLogic.payRecharge(rechargeLogEntity,pdname, orgUser.getWeixinId(), orgUser.getWeixinId(),
-                    orgUser.getOpenId(), orgUser, clientIp,msg);
+            WXPaySignInfo paySignInfo = signRecharge(rechargeLogEntity,orgUser,clientIp,msg);
             if(paySignInfo==null){
                 return msg;
             }
-            // The amount sent to the client is the cost divided by 100 in floating point; for
-            // example, 1050 becomes 1050 * 1.0 / 100 = 10.5.
-            paySignInfo.setPayMent(rechargeLogEntity.getCostMoney().longValue()*1.0/100);
             respVO.setPaySignInfo(paySignInfo);
             logger.info("relt msg:{}",JSONUtil.obj2Json(msg));
             return msg;
@@ -216,4 +184,60 @@
             return msg;
         }
     }
+
+    /**
+     * Turns a recharge request down with code -1 and the given text.
+     */
+    private MsgResponse rejectRecharge(ObjMsgResponse msg, String reason){
+        msg.setCode(-1L);
+        msg.setMsg(reason);
+        return msg;
+    }
+
+    /**
+     * Stores a new, unpaid recharge log for the activity and returns it with its order id set.
+     */
+    private UserRechargeLogEntity saveRechargeLog(RechargeActivityEntity rechargeEntity,
+                                                  OrgUser4WechatEntity orgUser) throws Exception {
+        UserRechargeLogEntity rechargeLogEntity = new UserRechargeLogEntity();
+        // A new UUID becomes the order code. The log copies its cost and gift amounts from the
+        // activity and starts with result 0 before any payment is tried.
+        rechargeLogEntity.setOrderCode(IdGen.uuid());
+        rechargeLogEntity.setOrderType(OrderTypeEnum.wehatPay.getIndex());
+        rechargeLogEntity.setUserId(orgUser.getId());
+        rechargeLogEntity.setUserType(UserTypeEnum.wechatUser4Org.getIndex());
+        rechargeLogEntity.setUserName(orgUser.getUserName());
+        rechargeLogEntity.setCostMoney(rechargeEntity.getCostMoney());
+        rechargeLogEntity.setGiftMoney(rechargeEntity.getGiftMoney());
+        rechargeLogEntity.setPayType(PayTypeEnum.PAY_WEIXIN.getIndex());
+        rechargeLogEntity.setRechargeTime(System.currentTimeMillis());
+        rechargeLogEntity.setCreateTime(System.currentTimeMillis());
+        rechargeLogEntity.setResult(0);
+        // The id is only known after this insert, which is why a second update follows to store it.
+        rechargeLogEntity = _userWalletService.addRechargeLog(rechargeLogEntity);
+        rechargeLogEntity.setOrderId(rechargeLogEntity.getId()); // the trade number payRecharge sends and the recharge callback looks up
+        _userWalletService.updateRechargeLog(rechargeLogEntity);
+        return rechargeLogEntity;
+    }
+
+    /**
+     * Asks the eshop logic for signing data for a saved log. Returns null, with msg as that call
+     * left it, when there is none.
+     */
+    private WXPaySignInfo signRecharge(UserRechargeLogEntity rechargeLogEntity, OrgUser4WechatEntity orgUser,
+                                       String clientIp, ObjMsgResponse msg) throws Exception {
+        // The product name and the amount sent to the client both come from this one value, so
+        // they always agree; for example, a cost of 1050 gives "10.5元钱包" and 10.5.
+        BigDecimal payMoney = BigDecimal.valueOf(rechargeLogEntity.getCostMoney().longValue(),2);
+        // toPlainString keeps a stripped 10.00 as "10" instead of "1E+1".
+        String pdname = payMoney.stripTrailingZeros().toPlainString()+"元钱包";
+        // orgUser.getWeixinId() fills two of the argument positions, alongside the open id,
+        // the user and the client IP.
+        WXPaySignInfo paySignInfo = _wechatEshopLogic.payRecharge(rechargeLogEntity,pdname, orgUser.getWeixinId(), orgUser.getWeixinId(),
+                orgUser.getOpenId(), orgUser, clientIp,msg);
+        if(paySignInfo!=null){
+            paySignInfo.setPayMent(payMoney.doubleValue());
+        }
+        return paySignInfo;
+    }
 }
